Posting with pictures is fragile today. Images upload one at a time, and if any single upload fails, even from a momentary network hiccup, the whole post is abandoned and the failure goes straight to the caller. When the user posts again, every image is uploaded again from the start. Instead, a failed image upload should be tried again a couple of times on its own before the post is given up. The images should still appear in their original order. The caller should only hear about a failure once those extra attempts are used up.

Pictures are uploaded in a chain. `startUpLoadPicture` uploads the image at `mStartIndex`, and its success callback starts the next index until `mTotalCount` is passed. After the last image it joins `succeedUrl` and calls `post`. The failure callback marks the current image as not uploaded and calls `callBack.failed` straight away, so one failed request ends the chain and no post is sent. A retry from the user goes back through `postContainPicture`. That method clears `succeedUrl` and every upload flag, so images that already went up are sent again.

The cause is plain. Nothing sits between a single failed request and the end of the chain. A transient error on the third of eight images throws away two good uploads and forces the user to start over.

I want a small, bounded retry of the image that failed. The chain already has what it needs. `mStartIndex` still names the failing image, `mTotalCount` still holds the last index, and the failed image's flag is false, so the early-return guard in `startUpLoadPicture` will not skip it. Calling `startUpLoadPicture(mStartIndex, mTotalCount)` from the failure callback uploads that image again. When it succeeds, the chain continues as before. If the start index was 0, `mTotalCount` is set to 8 again, which is the value it already held, so the range stays the same. A failed attempt never adds to `succeedUrl`, so the URLs still arrive in image order.

I considered retrying the whole chain through `postContainPicture`. That wipes the gathered URLs and re-uploads everything, which is what makes failures costly now. Per-image retry is cheaper and keeps the work already done. I also considered adding a delay before each retry. The file has no scheduling tools, and the retry count alone bounds the work, so the retry fires immediately.

The state is a `MAX_UPLOAD_RETRY` constant set to 2 and an `mRetryCount` field. The count resets to 0 when `postContainPicture` starts a new run, next to `succeedUrl.clear()`. It also resets after every successful upload, so each image gets its own budget instead of sharing one across the whole post. In the failure callback, while `mRetryCount < MAX_UPLOAD_RETRY`, the count goes up, a log line records which image is being retried and which attempt this is, and the same index is uploaded again, followed by a return. Only when the retries are spent does `callBack.failed` run, with the arguments of the last failure. The comment saying a failure ends the chain becomes false, so I rewrite it to say this happens once the retries are used up. The part about leftover URLs staying until the next `postContainPicture` still holds.

Callers will notice one thing. On a persistent failure, the failed callback now arrives after three attempts on that image instead of one. It still arrives exactly once. The success path, the text-only path and the request body are unchanged, so the presenter's call to `postFeed` behaves the same when nothing fails.

Take a list of size 4, which uploads indices 1 to 3, where index 2 fails once and then succeeds. Today `succeedUrl` holds only the URL for index 1, `callBack.failed` fires and nothing is posted. With the change, index 2 is retried with `mRetryCount` at 1 and succeeds, the count goes back to 0, index 3 uploads, and the post goes out with photos "u1,u2,u3". If index 2 fails every time, the attempts run with counts 0, 1 and 2. The third failure finds `mRetryCount` equal to 2, not less than `MAX_UPLOAD_RETRY`, so `callBack.failed` fires once and no post is sent.

A test should fake the uploader to fail a chosen index a set number of times. With two failures, all images post in order. With three failures, exactly one failure callback arrives and there is no post. A second case should check that the counter resets per image: one failure each on indices 1 and 2 still leads to a successful post. A third should check that a new `postFeed` call after an exhausted run starts with a fresh budget.

@@ -86,6 +86,18 @@
      * Last index to upload, inclusive.
      */
     private int mTotalCount = 0;
+
+    /**
+     * How many times a single image is uploaded again after a failed attempt before the failure
+     * is reported to the caller.
+     */
+    private static final int MAX_UPLOAD_RETRY = 2;
+
+    /**
+     * Retries used so far for the image at mStartIndex. Reset when a post starts and after each
+     * successful upload, so every image gets its own budget.
+     */
+    private int mRetryCount = 0;
 
 
 
@@ -201,6 +213,7 @@
             // Clears earlier URLs and upload flags so that every image is uploaded again on each
             // post.
             succeedUrl.clear();
+            mRetryCount = 0;
             for (ImageItem image : tempSelectBitmap) {
                 image.setUploadSuccess(false);
             }
@@ -243,6 +256,8 @@
                 L.t(TAG).i("第 " + mStartIndex + " 张图片上传成功");
                 succeedUrl.add(result);
                 tempSelectBitmap.get(mStartIndex).setUploadSuccess(true);
+                // The next image starts with a fresh retry budget.
+                mRetryCount = 0;
                 int nextIndex = mStartIndex + 1;
                 // The bound is inclusive: with mTotalCount 3, indices 1, 2 and 3 are uploaded
                 // before the post is sent.
@@ -269,9 +284,17 @@
             @Override
             protected void onEcarFailure(Call<BaseBean> call, Throwable t, int reason, String errmsg) {
                 L.t(TAG).i("图片上传失败" + t.getMessage());
-                // A failure ends the chain: no post is sent, and the URLs gathered so far stay
-                // until the next postContainPicture clears them.
                 tempSelectBitmap.get(mStartIndex).setUploadSuccess(false);
+                // A failed image is uploaded again, up to MAX_UPLOAD_RETRY times, before giving
+                // up. A failed attempt adds no URL, so succeedUrl keeps image order.
+                if (mRetryCount < MAX_UPLOAD_RETRY) {
+                    mRetryCount++;
+                    L.t(TAG).i("第 " + mStartIndex + " 张图片重试上传, 第 " + mRetryCount + " 次");
+                    startUpLoadPicture(mStartIndex, mTotalCount);
+                    return;
+                }
+                // Once the retries are used up the chain ends: no post is sent, and the URLs
+                // gathered so far stay until the next postContainPicture clears them.
                 callBack.failed(call, t, reason, errmsg);
 
             }
